The closing summary that CompareTask logs for a traceId can mislead whoever reads it. When a recompute fails and its transaction is rolled back, the summary still gives a report count as if all went well. It also does not say whether the waiting driver finished early or ran out of time, how many reports were paired or one-sided, how many paired attempts failed, or which leftover sources were passed over. Please make the summary state all of this, so a run can be judged from that one message. Keep the existing summary lines and the reporting behaviour unchanged.

The summary is the one message meant to describe a whole run for a traceId, and at present it closes with a report count, a start time, an end time and an elapsed time. None of those says how the run ended. I want a person reading only that message to be able to tell a clean run from a broken one, without searching for other log entries on the same traceId.

The worst case is in doComputeReport. The catch block logs the exception, rolls back if a transaction was opened, and does not rethrow, so the code carries on and prints the same closing statistics as a successful run. reportCount rises as each report is generated and nothing lowers it on rollback. The number printed can therefore describe reports that the rollback has probably just undone, while the error sits in a separate log entry.

Take a recompute where two pairs are generated and the next one-sided report throws. Under the present lines the rollback happens and the summary says 报告生成数：2, with nothing to contradict it. Under the new lines the same summary carries 处理结果：失败，事务已回滚, a remark that the count includes rolled-back reports, and the exception itself. After that come 报告生成数：2 and a line giving 2 paired and 0 one-sided.

I considered resetting reportCount to zero on rollback instead. That would make the number match the table, but it would hide how far the run got before it failed, which is useful when looking for the bad record. It would also change the meaning of an existing line. Stating the outcome next to an unchanged count keeps both facts.

The outcome has four forms, because a transaction is optional here. Success says either that the transaction was committed or that none was used, and failure says either that it was rolled back or that none was opened. The last form also covers a transaction manager that fails before handing back a status, since the test is on txStatus as well as on the manager. I append the rolled-back text only after rollback returns, so it never claims something that did not happen. If rollback itself throws, that exception still escapes and no summary is printed, exactly as now. Changing that would alter what run throws, which goes beyond diagnostics.

The waiting driver, doNewReport, has a different gap. Once the loop is over it sets done to true and writes the one-sided reports, and the summary never says whether both lists emptied early or the window simply ran out. The information is there at that moment: done is still false unless the early exit set it. So I read the flag just before it is overwritten and put the reason in the summary, together with the sizes of the two lists. This happens under the lock already held there, so the sizes cannot move while they are read.

For a task holding a single target and no source, the present summary shows a line for the unmatched target and 报告生成数：1, but does not say that the window ran out. The new one first says 等待时间已用完 with 0 sources and 1 target remaining, and later shows 0 paired and 1 one-sided. There is a small race worth knowing about: a record can arrive between the early exit and the final lock. The line then says the lists were emptied early yet gives a nonzero remainder, which is accurate and points straight at the late arrival.

Leftover sources have a silent branch. When a source's DTO already reports a generated comparison, the loop just continues, so for a source that matched one dialect but is still waiting on another, the skip leaves no trace in the summary. I keep the skip, because a report with a null target for such a source would be a behaviour change. I add a line with its sequence, kind and dialect, in the same format as the neighbouring messages, and count it.

In the matching loop, reportCount rises when the paired call returns, and the catch block logs and moves on to the next source. I add a paired counter beside the first and a failure counter in the second. The failure counter counts attempts, not targets, because one target may fail against several sources before it pairs or is left over. One-sided reports need no counter of their own: they are the remainder of reportCount once the paired ones are taken out.

Both drivers end with the same four statistics lines, and the new breakdown belongs in both. Copying it twice would invite them to drift apart, so I move the shared tail into printSummary and pass it the start time. The existing texts and their order stay as they are, with the two breakdown lines placed directly under the report count. The truncating division and its comment move along unchanged. The new int fields start at zero by default, so neither constructor needs touching, and the comment on the summary field has to mention skipped sources and the ending.

Compatibility looks safe. printSummary is private, no public signature changes, and callers go on using the constructors, the add methods, run, doNewReport and submitIfNotSubmitted as before. What could notice is a tool that parses the summary by line position. I do not know of one, and anything searching for the existing labels still finds them.

Tests should capture the logged message and pin the outcomes. One should make a one-sided report throw with a transaction manager present, then check the rollback text, the exception and the unchanged count. One should run doNewReport with an unmatched target and check the timeout text and the remainder. Others should cover a paired attempt that throws once and succeeds with a second source, giving 1 paired and 1 failure, and a source already reported for one dialect, giving a skip line and no extra report call.

@@ -104,10 +104,25 @@
     private PlatformTransactionManager transactionManager;
 
     /**
-     * Collects one line per report attempt plus the closing statistics; printSummary logs it all
-     * as a single message.
+     * Collects one line per report attempt and per skipped source, plus how the driver ended and
+     * the closing statistics; printSummary logs it all as a single message.
      */
     private StringBuffer summary;
+    /**
+     * The part of reportCount generated from a source and a target together; the rest of
+     * reportCount is one-sided.
+     */
+    private int pairedReportCount;
+    /**
+     * Paired report attempts that threw. One target can add several, one for each source it was
+     * tried with.
+     */
+    private int failedPairCount;
+    /**
+     * Sources left over after matching that got no one-sided report, because their DTO already
+     * reports a generated comparison.
+     */
+    private int skippedSourceCount;
 
     /**
      * Plain task: with no mapper and no transaction manager, doComputeReport neither deletes old
@@ -255,6 +270,9 @@
             doAfterMatchCompareTask();
             if(transactionManager != null){
                 transactionManager.commit(txStatus);
+                summary.append("处理结果：成功，事务已提交").append("\n");
+            } else {
+                summary.append("处理结果：成功，未使用事务").append("\n");
             }
 
         } catch (Exception e){
@@ -263,6 +281,10 @@
             log.error("重新生成traceId：{} 异常",traceId,e);
             if(txStatus != null && transactionManager != null) {
                 transactionManager.rollback(txStatus);
+                // reportCount is not reset, so the summary has to say that its reports are undone.
+                summary.append("处理结果：失败，事务已回滚，报告生成数包含已回滚的报告，原因：").append(e).append("\n");
+            } else {
+                summary.append("处理结果：失败，未开启事务，原因：").append(e).append("\n");
             }
         }finally {
             // Runs on success or failure. The traceId leaves the in-flight set for its key, and
@@ -283,12 +305,7 @@
             summary.append(entry.getKey() + ":" + entry.getValue()+" ");
         }
         summary.append("\n");
-        summary.append("报告生成数：").append(reportCount).append("\n");
-        summary.append("报告生成开始时间：").append(createDateTime).append("\n");
-        summary.append("报告生成结束时间：").append(LocalDateTime.now()).append("\n");
-        // Integer division truncates to whole seconds, so 2,700,000,000 ns of work prints 2.
-        summary.append("报告总耗时：").append((System.nanoTime() - startTime) /1000000000).append("秒").append("\n");
-        printSummary();
+        printSummary(startTime);
     }
 
     /**
@@ -312,6 +329,10 @@
             // Sources whose DTO already reports a generated comparison are skipped; only the rest
             // get a report with a null target side.
             if(multiQueryResultDTO.isCompareReportGenerated()) {
+                this.skippedSourceCount ++;
+                String msg = String.format("源库记录已生成过比对报告但仍有目标未匹配, 不再单独生成报告:bizSqlSequence:%d, compareKind:%s, targetDialect:%s",
+                        multiQueryResultDTO.getBizSqlSequence(), multiQueryResultDTO.getCompareKind(), multiQueryResultDTO.getTargetDialect());
+                summary.append(msg).append("\n");
                 continue;
             }
             queryResultService.generateCompareReport(multiQueryResultDTO, null);
@@ -377,6 +398,11 @@
         // instead of changing the lists and counts being read.
         lock.lock();
         try {
+            // done is still false here unless the loop ended early with both lists empty. A record
+            // added after that early end shows up in the remaining counts.
+            String waitResult = done ? "列表已清空，提前结束" : "等待时间已用完";
+            summary.append(String.format("等待结果：%s，剩余源记录数：%d，剩余目标记录数：%d",
+                    waitResult, sourceUnitEntities.size(), targetUnitEntities.size())).append("\n");
             done = true;
             // Whatever is still pending after the window gets a one-sided report.
             doAfterMatchCompareTask();
@@ -389,14 +415,23 @@
             lock.unlock();
         }
         summary.append("\n");
+        printSummary(startTime);
+    }
+
+    /**
+     * Closes the summary with the report counts and times shared by both drivers, then logs it as
+     * one message. startTime is the driver's System.nanoTime() at entry.
+     */
+    private void printSummary(long startTime) {
         summary.append("报告生成数：").append(reportCount).append("\n");
+        summary.append(String.format("其中配对报告数：%d，单边报告数：%d",
+                pairedReportCount, reportCount - pairedReportCount)).append("\n");
+        summary.append(String.format("配对生成异常次数：%d，跳过的源记录数：%d",
+                failedPairCount, skippedSourceCount)).append("\n");
         summary.append("报告生成开始时间：").append(createDateTime).append("\n");
         summary.append("报告生成结束时间：").append(LocalDateTime.now()).append("\n");
+        // Integer division truncates to whole seconds, so 2,700,000,000 ns of work prints 2.
         summary.append("报告总耗时：").append((System.nanoTime() - startTime) /1000000000).append("秒").append("\n");
-        printSummary();
-    }
-
-    private void printSummary() {
         log.info(summary.toString());
     }
 
@@ -425,7 +460,9 @@
                     try {
                         queryResultService.generateCompareReport(sourceEntity.getQueryResultDTO(), targetEntity.getQueryResultDTO());
                         this.reportCount ++;
+                        this.pairedReportCount ++;
                     }catch (Exception e) {
+                        this.failedPairCount ++;
                         String msg = String.format("生成比对报告异常:源bizSqlSequence:%d,目标bizSqlSequence:%d,compareKind:%s,targetDialect:%s",
                                 sourceEntity.getQueryResultDTO().getBizSqlSequence(),targetEntity.getQueryResultDTO().getBizSqlSequence(),
                                 targetEntity.getQueryResultDTO().getCompareKind(),targetEntity.getQueryResultDTO().getTargetDialect());
